When a discovered card reader has no id or connection flag on its JavaScript object, the getters quietly return null or false. Nothing then separates a reader known to be disconnected from one whose state was never filled in, or explains a connection attempt made with a null id. Leave a diagnostic trace naming the property and reader, without changing what callers receive.

Both getters look up the JS type of their property and fall back when it is undefined or null: getIsConnected gives false, getReaderId gives null. The fallbacks are sensible, but they erase information. A false may mean that the JS side said the reader is disconnected, or that it said nothing at all. A null id travels further, because the scan presenter hands getReaderId straight to connectToCardReader and also uses it as the device name. If that goes wrong, the place where the id was found missing has left no trace.

The getter is the right spot to record this, since it alone holds the type code that tells undefined from null. Logging in the callers would only see the flattened result. I put the check and the message in one private helper that takes the property, its type and the value being returned, so each getter gains a single call and its return expression stays as it is. I use java.util.logging because it needs nothing beyond the standard library.

The two cases deserve different levels. A missing id leaves a reader that probably cannot be connected to, so it is a WARNING. A missing flag is milder and the documented answer is false, so it goes out at FINE, which the default logging configuration does not print. The scan list view reads both values for its items, so a reader without an id may well produce the warning more than once; I accept that rather than keep per-object state just to silence repeats. I leave the description and image getters alone, as they feed only what is displayed.

A message about a missing id has to identify the reader some other way, so the helper includes the description. It reads that directly from impl instead of calling the public getter, because it already runs inside the executor callback and I do not want to depend on nested executor calls being safe. It reads the description only when its JS type is a string, so an absent or oddly typed one appears as null in the text and cannot turn a diagnostic into a failure. The level is tested before that extra read, so a suppressed message costs no further JS access.

Take a JS object with readerDescription "Reader A" and no readerId. Today getReaderId returns null and nothing else happens. Afterwards it still returns null, and a warning says that readerId is undefined on the discovered card reader described as "Reader A", returning null. With isConnected set to false, getIsConnected returns false and logs nothing at any level; with isConnected null it returns false and logs the null at FINE. A test can attach a handler to the class's logger, lower its level, and pin down those three cases: the returned value, the level, and whether the text says undefined or null. It should also confirm that a present id stays silent.

@@ -12,8 +12,12 @@
 
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiscoveredCardReader extends PayPalRetailObject {
+  private static final Logger LOGGER = Logger.getLogger(DiscoveredCardReader.class.getName());
+
   /**
    * A null or undefined JS value returns null instead of a wrapper.
    */
@@ -44,6 +48,24 @@
   }
 
 
+  /**
+   * Logs that a getter is falling back to a default because the JS property is undefined or null.
+   * Reads impl directly, so call it only from code already running on the engine's executor.
+   */
+  private void logIfAbsent(final Level level, final String property, final int type, final String fallback) {
+    final boolean isUndefined = type == V8Value.UNDEFINED;
+    if (!(isUndefined || type == V8Value.NULL) || !LOGGER.isLoggable(level)) {
+      return;
+    }
+    // The id may be the missing property, so the description is what identifies the reader.
+    final String description = impl.getType("readerDescription") == V8Value.STRING
+      ? impl.getString("readerDescription")
+      : null;
+    LOGGER.log(level, property + " is " + (isUndefined ? "undefined" : "null")
+      + " on the discovered card reader described as \"" + description + "\"; returning " + fallback);
+  }
+
+
       public Boolean getIsConnected() {
       return getEngine().getExecutor().run(new Callable<Boolean>() {
         @Override
@@ -51,6 +73,7 @@
           // An undefined or null isConnected reads as false, not null, so this getter gives a
           // definite Boolean; the string getters below return null in the same case.
           final int type = impl.getType("isConnected");
+          logIfAbsent(Level.FINE, "isConnected", type, "false");
           return (type == V8Value.UNDEFINED || type == V8Value.NULL)
             ? false
             : impl.getBoolean("isConnected");
@@ -79,6 +102,7 @@
           // Returns null when the JS side has no readerId, so callers cannot assume a reader id is
           // present.
           final int type = impl.getType("readerId");
+          logIfAbsent(Level.WARNING, "readerId", type, "null");
           return (type == V8Value.UNDEFINED || type == V8Value.NULL)
             ? null
             : impl.getString("readerId");
